A drawing can hold several sheets, but there is no operation for changing their order: a replaced sheet keeps its slot and a new one always goes to the end. Let callers move an existing sheet to a chosen position, leaving the other sheets in their relative order.

The document keeps its sheets in a list, so the list position is the sheet order. `withSheet` either replaces the sheet with the same id where it stands or appends it with `sheets + s`, and `withoutSheet` filters a sheet out. Neither lets a caller choose a position. With sheet ids 1, 2, 3, calling `withoutSheet(3)` and then `withSheet` with the removed sheet gives 1, 2, 3 again. The same detour for sheet 1 gives 2, 3, 1, so the end is the only place a sheet can be sent. Any other order means that the caller repeats that detour for several sheets, or rebuilds `sheets` by hand and passes it to `copy`, which leaves the ordering work to every caller.

I add `withSheetMoved(id, toIndex)` next to these two functions, in the same style: it takes an id and returns a `DrawingDoc`. An optional index on `withSheet` would be the obvious alternative, but that function mixes replacing and appending, and an index would have to mean something in both cases. The section view code passes an updated sheet to `withSheet` and should go on getting what it gets today, so I leave that function alone.

The meaning of `toIndex` needs care, because removing the sheet shifts everything behind it. I define it as the zero-based position in the resulting order, so removing first and inserting afterwards needs no correction. With ids 1, 2, 3, moving sheet 3 to 0 gives 3, 1, 2, and moving sheet 1 to 2 gives 2, 3, 1. An index outside the list is clamped to the first or last position. An unknown id returns the same document, which also covers an empty list before `coerceIn` could meet an upper bound of -1. A move to the current position returns the same document too, so no new list is built for it.

Tests should pin down a move in each direction, an index below zero and one past the end, an unknown id, an empty document and a move to the same position. They should also check that the sheets themselves are unchanged and that the source document keeps its order, since the reordering works on a mutable copy. The class comment gets a line for the new operation.

@@ -5,6 +5,7 @@
  * マルチシート対応。sheets を正、sheet/withSheet/withoutSheet でシート配列を管理する。
  * allocId() — IDを払い出す（nextId を進めて次のIDは重複しない）。
  * referencedBodies() — 全シート横断で参照されるモデルボディIDを返す。
+ * withSheetMoved() — シートの並び順を変える（シートの内容は変えない）。
  */
 data class DrawingDoc(
     val sheets: List<Sheet> = emptyList(),
@@ -60,6 +61,24 @@
         copy(sheets = if (sheets.any { it.id == s.id }) sheets.map { if (it.id == s.id) s else it }
         else sheets + s)
 
+    /**
+     * 指定IDのシートを [toIndex] の位置へ移動する（他のシートの相対順は保つ）。
+     *
+     * - [toIndex] は移動後の並びでの位置（0 始まり）。範囲外は先頭／末尾に丸める
+     * - 指定IDのシートが無い、または位置が変わらない場合はそのままの doc を返す
+     */
+    fun withSheetMoved(id: Long, toIndex: Int): DrawingDoc {
+        val from = sheets.indexOfFirst { it.id == id }
+        if (from < 0) return this
+        val to = toIndex.coerceIn(0, sheets.lastIndex)
+        if (to == from) return this
+        val reordered = sheets.toMutableList()
+        // 取り除いた後に挿入するので、to はそのまま移動後の位置になる
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        return copy(sheets = reordered)
+    }
+
     /** 指定IDのシートを除く。 */
     fun withoutSheet(id: Long): DrawingDoc = copy(sheets = sheets.filterNot { it.id == id })
 }
